When a MAX banner fails to load, or loads but fails to display, the listener stops the ad view's auto-refresh. The only thing that starts it again is a later successful load, and nothing in the listener asks for one, so after one failure the slot stays empty for the rest of the session. A display failure also leaves the placeholder animation on screen, because only a successful display hides it. The banner should recover by itself: after a failure it should try again after a pause that grows with repeated failures. A failed display should not leave the placeholder showing.

Today both failure callbacks do the same thing. They read `banner.adView` and, if it is there, call `stopAutoRefresh()`. They then read the error's message and code without using either. The comment in `onAdDisplayFailed` says that within this listener only `onAdLoaded` starts auto-refresh again, and that is the trap. `onAdLoaded` only arrives after a load. With auto-refresh stopped, the listener never asks the view for another load. So unless something outside the listener reloads the banner, and the banner only hands a new `BannerAdListener(this)` to `adView.setListener` and probably does not watch for failures itself, one failed load ends ads in that slot for good.

The display-failure path has a second problem that the views show. `onAdLoaded` sets the banner's `animation` view to `View.VISIBLE` and the banner to `View.VISIBLE`. Only `onAdDisplayed` sets that view back to `View.GONE` and cancels its Lottie animation. When display fails, `onAdDisplayed` does not run for that ad, so the placeholder stays on screen in whatever state it reached. Combined with the stopped auto-refresh, the user is left looking at the placeholder indefinitely.

I want to keep `stopAutoRefresh()` in both failure paths. Letting the SDK's own refresh timer run after a failure would be the smallest change, but I have no guarantee from this code of how the view behaves when a refresh fails. I also don't want the listener's behaviour to depend on that. Taking explicit control is clearer. Auto-refresh stays off after a failure, the listener schedules one `loadAd()` on the ad view after a delay, and when that load succeeds, `onAdLoaded` already restarts auto-refresh as it does today. The existing contract, that only `onAdLoaded` turns refresh back on, stays true, and the comment only needs to say what now brings that callback back.

The delay has to grow. Retrying every few seconds against a network with no fill, or on a device with no connection, would spam requests. I'll start at 5000 ms and double on each failure in a row, capping at 64000 ms. The attempt counter counts failures since the last success. The delay is the base shifted left by `attempt - 1`, with the shift limited to 6 so the shift can never overflow a long, then clamped to the cap. That gives 5000, 10000, 20000, 40000, and from the fifth failure on 64000, because 80000 is above the cap. `onAdLoaded` resets the counter to zero, so a later failure starts again at 5000 ms.

For the scheduling I'll use a `Handler` on the main looper. MAX delivers these callbacks on the main thread, so a main-thread handler keeps the counter and the view calls on one thread without any locking. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The reload itself is a single `Runnable` held in a field. Before posting, I call `removeCallbacks` with that same runnable, so at most one reload is ever pending. If a display failure and a load failure arrive close together, the second replaces the first's pending reload instead of stacking two `loadAd()` calls.

The runnable reads `banner.adView` when it fires, not when it is scheduled. That matches the promise in the field's comment that every callback reads the banner's adView, binding and listener fresh, and it now extends that promise to the delayed reload. If the banner has replaced its view in the meantime, the new one is loaded. If it has cleared it, the reload does nothing. The comment on the `banner` field needs a sentence for this, since it currently speaks only of callbacks.

`onAdLoaded` must also cancel any pending reload. Otherwise a success that arrives another way, for instance the banner reloading itself, could be followed by the queued retry firing on top of a freshly loaded ad. So the first thing `onAdLoaded` does after its argument check is zero the counter and remove the runnable from the handler. Both are harmless when nothing is pending.

For the placeholder, I'll add a small helper that fetches the binding through `getBinding()`, takes its `animation` view, and if present sets it to `View.GONE` and calls `cancelAnimation()`. That is the same pair of effects `onAdDisplayed` applies, using the same null-binding pattern the file already uses everywhere. I considered simply calling the hiding steps from `onAdDisplayed`, but that method also hides the container, notifies the event listener with `onAdDisplayed` and marks the banner as shown. None of that should happen when display failed. `onAdDisplayed` therefore stays as it is, and only the failure path uses the helper.

I deliberately do not hide the placeholder on a load failure. On the very first load, nothing has made it visible, because only `onAdLoaded` does that. On a later failed load after a successful display, `onAdDisplayed` has already hidden it. Touching it there would be a no-op at best. I also leave the banner's own visibility and `setAdShown` alone in both failure paths. If a refresh fails after an ad has been shown, the previous creative is probably still on screen. Hiding the banner or clearing the shown flag would throw away a working ad, and it would make the event listener's view of the banner inconsistent.

Here is a concrete run. A first load fails. Today `onAdLoadFailed` stops auto-refresh, and nothing further happens: no `onAdLoaded`, the banner stays at whatever visibility it started with, and no more requests go out. With the new lines, the counter goes to 1 and `loadAd()` is posted for 5000 ms later. If that load also fails, the counter goes to 2 and the next try is 10000 ms out. When one finally succeeds, `onAdLoaded` zeroes the counter, drops any pending reload, shows the placeholder and banner, and starts auto-refresh exactly as before.

A second example is a display failure right after a good load. Today the `animation` view is left at `View.VISIBLE`, its Lottie animation is not cancelled, auto-refresh is off, and the state never changes. With the new lines, the `animation` view goes to `View.GONE` and its animation is cancelled. Auto-refresh is still stopped, and a reload is queued for 5000 ms later, or longer if failures have been piling up.

There are a few edge cases to consider. If the binding is null, the helper skips the view step, just as the other callbacks do, and the reload is still scheduled. If `adView` is null when a failure arrives, `stopAutoRefresh` is skipped as today, the reload is still queued, and when it fires it reads the field again. The pending runnable keeps the listener, and through it the banner, reachable until it fires, so a destroyed banner is held at most one delay past its last failure. That is at most 64000 ms. The class comment at the top also has to change, because it says only that a failure stops auto-refresh. It should now also say that a reload is scheduled with a growing delay and that a display failure hides the placeholder animation.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000, then 64000 and staying there. It should check that a success resets the sequence to 5000 and cancels a pending reload. It should check that two failures in quick succession leave exactly one queued reload. It should check that `onAdDisplayFailed` leaves the `animation` view gone while `onAdLoadFailed` does not touch it. It should also check that the queued reload calls `loadAd()` on whichever ad view the banner holds at that moment.

@@ -2,7 +2,9 @@
  * Receives AppLovin MAX banner callbacks for one ADVBanner and turns them into analytics events,
  * view changes and calls to the banner's optional BannerEventListener. A successful load shows the
  * banner and its placeholder animation image and starts the ad view's auto-refresh. Either kind of
- * failure stops auto-refresh. A display hides the placeholder animation and container, forwards
+ * failure stops auto-refresh and schedules a fresh load after a delay that grows with each failure
+ * in a row; a display failure also hides the placeholder animation. A display hides the placeholder
+ * animation and container, forwards
  * the ad and then marks the banner as shown. A click logs an event, raises the
  * MyApplication.adShowing flag, bumps a click counter in AppPrefs.prefs and forwards the ad.
  * Collapse, expand and hide only check that the ad argument is not null.
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +34,32 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
     /**
      * Every callback reads this banner's adView, binding and event listener on each call, so
-     * changes to them on the banner take effect on the next callback.
+     * changes to them on the banner take effect on the next callback. A scheduled reload reads the
+     * adView when it runs, not when it was scheduled.
      */
     public final ADVBanner banner;
+
+    /** Delay before the first reload after a failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound on the delay between reloads after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 64_000L;
+
+    /** Posts reloads on the main thread, where these callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failures since the last successful load; reset by onAdLoaded. */
+    private int retryAttempt = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxAdView adView = BannerAdListener.this.banner.adView;
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
 
     public BannerAdListener(ADVBanner banner) {
         this.banner = banner;
@@ -70,11 +97,17 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LogUtils.checkParameterNotNull(ad, "ad");
         LogUtils.checkParameterNotNull(error, "error");
-        // Within this listener only onAdLoaded starts auto-refresh again.
+        // Within this listener only onAdLoaded starts auto-refresh again; the reload scheduled
+        // below is what brings that callback back.
         MaxAdView adView = this.banner.adView;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
+
+        // onAdLoaded made the placeholder animation visible, and onAdDisplayed will not run for
+        // this ad to hide it again.
+        hidePlaceholderAnimation();
+        scheduleRetry();
 
         error.getMessage();
         error.getCode();
@@ -143,6 +176,10 @@
             adView.stopAutoRefresh();
         }
 
+        // The placeholder is left alone here: before the first load nothing has shown it, and
+        // after a display onAdDisplayed has already hidden it.
+        scheduleRetry();
+
         error.getMessage();
         error.getCode();
     }
@@ -150,6 +187,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogUtils.checkParameterNotNull(ad, "ad");
+        // A successful load ends any run of failures, so the next failure starts again from the
+        // shortest delay, and no reload already queued fires on top of this ad.
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         LayoutAdvBannerBinding binding = this.banner.getBinding();
         ImageView animationImage;
         if (binding == null) {
@@ -172,6 +213,33 @@
 
     }
 
+    private void hidePlaceholderAnimation() {
+        LayoutAdvBannerBinding binding = this.banner.getBinding();
+        LottieAnimationView animationView;
+        if (binding == null) {
+            animationView = null;
+        } else {
+            animationView = binding.animation;
+        }
+
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+            animationView.cancelAnimation();
+        }
+    }
+
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        // The delay doubles with each failure in a row: 5 s, 10 s, 20 s, 40 s, then 64 s from the
+        // fifth failure on. The shift is bounded so the value cannot overflow.
+        int shift = Math.min(this.retryAttempt - 1, 6);
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << shift);
+        // A load failure and a display failure close together replace each other's pending
+        // reload instead of queuing two.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     @Override
     public void onAdCollapsed(MaxAd ad) {
         LogUtils.checkParameterNotNull(ad, "ad");
